The friend search sends the field text exactly as typed, so an account number pasted with a stray space or newline is searched with that whitespace and probably finds nothing. Input made only of spaces may also reach the server. Searches should use the trimmed text, and blank input should be rejected.

Today both entry points, the keyboard search action and the add button, check the raw `seachKey.getText().toString()` with `CheckUtil.IsEmpty` and then call `getSearchFriend`. That method reads the field again and passes the untouched text as the `friendNum` parameter. Account numbers are often pasted, and pasted text easily carries a trailing space or line break. That whitespace goes to `/general/im/getUserInfo/` with the number, so the lookup probably fails on an otherwise valid number. Whether `IsEmpty` treats spaces as empty still has to be checked. Going by its name it probably only tests for an empty string, so "   " would start a request too.

I want one place that reads, trims and validates the search text. The simplest spot is `getSearchFriend` itself. It reads the field once, trims it, shows the existing "请先输入搜索内容" toast and returns false when nothing is left. Otherwise it sends the trimmed value, opens the dialog as before and returns true. The two duplicated emptiness checks then go away. The editor listener can return the method's result directly, because its contract is already "true when a search starts, false otherwise". `onClick` just calls the method. I could instead trim in both callers and keep passing the raw field read, but that would leave three reads of the field that could drift apart again.

Behaviour outside whitespace stays as it is. A throttled fast repeat still returns false or returns early before any check, and non-search IME actions still return false. The toast text and request path are unchanged, and the field content is left as the user typed it. A test should pin three cases: " 10086 " sends `friendNum` "10086", "   " shows the toast and sends nothing, and the search action returns true only when a request was started.

For input " 10086\n" the present lines send " 10086\n" and the new lines send "10086". For "   " the present lines probably send a request with three spaces. The new lines trim it to "", show the toast and return false, so no dialog opens.

@@ -79,15 +79,10 @@
                     // Returning false leaves a throttled action to the editor's default handling.
                     return false;
                 }
-                // Only the search IME action triggers a search. Returning true consumes it, and
-                // any other action returns false.
+                // Only the search IME action triggers a search. Returning true consumes it once a
+                // search starts, and blank input or any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (CheckUtil.IsEmpty(seachKey.getText().toString())) {
-                        ToastUtils.showShort("请先输入搜索内容");
-                        return false;
-                    }
-                    getSearchFriend();
-                    return true;
+                    return getSearchFriend();
                 }
                 return false;
             }
@@ -101,10 +96,6 @@
         }
         switch (v.getId()) {
             case R.id.tv_friend_add:
-                if (CheckUtil.IsEmpty(seachKey.getText().toString())) {
-                    ToastUtils.showShort("请先输入搜索内容");
-                    return;
-                }
                 getSearchFriend();
                 break;
             // The back view whose clicks reach this listener through setLeftTextOrImageListener.
@@ -114,12 +105,20 @@
         }
     }
 
-    private void getSearchFriend() {
-        // The raw field text is sent as the friendNum parameter, and the response arrives in
+    private boolean getSearchFriend() {
+        // Surrounding whitespace, e.g. from pasted numbers, is dropped; blank input is rejected
+        // with a toast and returns false, and true means the request was sent.
+        String friendNum = seachKey.getText().toString().trim();
+        if (CheckUtil.IsEmpty(friendNum)) {
+            ToastUtils.showShort("请先输入搜索内容");
+            return false;
+        }
+        // The trimmed text is sent as the friendNum parameter, and the response arrives in
         // onResponse or onError with this path.
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("friendNum", seachKey.getText().toString()),
+        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("friendNum", friendNum),
                 "/general/im/getUserInfo/", FriendAddActivity.this);
         Utils.showDialog(FriendAddActivity.this);
+        return true;
     }
 
     @Override
